Building an anti-affinity rule one VM at a time is awkward today. The only way to include another VM is to build a whole new array and call setVm. Callers want to append a single VM reference to the rule, whether or not any VMs are set yet.

The rule keeps its VMs in the field vm, a plain ManagedObjectReference array. The only ways to change it are the full constructor and setVm, and both store whatever array the caller hands over. A caller that collects VMs while walking a cluster, for example one that starts from the no-argument constructor and fills the spec in afterwards, has to manage its own growing array. It has to handle the case where nothing is set yet, copy the existing entries and set the result back. That bookkeeping belongs to the spec itself, since its whole job is to hold the list of VMs the rule applies to.

I prefer a single append method on the impl over switching the field to a List. The field type, getVm and setVm make up the bean shape that the binding and its serializers probably depend on, and the serialized form must not change. So addVm builds a new array one slot longer, copies the old entries with System.arraycopy and puts the new reference last. Using System.arraycopy needs no new import. Because the method assigns a fresh array, an array passed earlier through setVm is never modified. The field comment says later changes to the caller's array show through. That stays true only until the first addVm, so I amend the comment to say so.

On edge cases, a null vm is treated as empty, so the first call works on a freshly constructed spec. A null reference is rejected with IllegalArgumentException. If it were appended, the array would carry an entry that toString renders as the text null, and that entry would name no VM. Duplicates are appended as given. Whether the server accepts them is not this class's concern. Tests should pin down the null start, ordering, the rejection of null, and that the previously set array keeps its length.

For example, with vm null, addVm(a) makes getVm() return a one-element array holding a. Today the only way to get there is setVm(new ManagedObjectReference[] { a }). With vm set to an array holding a, addVm(b) yields an array holding a then b, and the caller's original array still holds only a.

@@ -20,7 +20,8 @@
 
    /**
     * The constructor and setVm store the caller's array reference without copying it, so later
-    * changes to its elements also appear here and in toString.
+    * changes to its elements also appear here and in toString, until addVm replaces the array
+    * with a longer copy.
     */
    private ManagedObjectReference[] vm;
 
@@ -50,6 +51,23 @@
 
    public void setVm(ManagedObjectReference[] vm) {
       this.vm = vm;
+   }
+
+   /**
+    * Appends one VM reference to the rule. A null array counts as empty. The previous array is
+    * left untouched; a new array one element longer takes its place.
+    */
+   public void addVm(ManagedObjectReference vmRef) {
+      if (vmRef == null) {
+         throw new IllegalArgumentException("vm reference must not be null");
+      }
+      int length = (this.vm == null) ? 0 : this.vm.length;
+      ManagedObjectReference[] grown = new ManagedObjectReference[length + 1];
+      if (length > 0) {
+         System.arraycopy(this.vm, 0, grown, 0, length);
+      }
+      grown[length] = vmRef;
+      this.vm = grown;
    }
 
    @Override
